Each banner entry comes with a start and an end value, but nothing in the entity makes use of them: a screen holding the result can only take the whole list, including banners that have ended or not yet begun. Let callers ask whether a single banner is running at a given time, and get just the running banners of a result in their existing order. A banner without an end value should count as open-ended, and a result without a list should simply give no banners. The full list must stay available exactly as today.

The entity carries startdate and enddate on every banner, but only as two independent longs with getters and setters. The comment on them says as much: nothing relates one to the other, and an unset value reads as 0. The list itself is handed back as it was set. So the information needed to tell a running banner from a finished one is present, while the question itself has no answer here, and every screen that cares would have to write the comparison again.

That comparison has a trap in it, which is why I want it next to the fields. Written naively as startdate <= time and time <= enddate, it drops every banner whose end was never set, because the 0 reads as an end far in the past. An entry with startdate 1000 and no enddate, asked about at 1500, would be rejected since 1500 is greater than 0. Someone reading only the getters would probably not think of this, whereas the comment beside the fields already warns about the 0.

I therefore put the test on the entry as isActiveAt(long time), and a filter on the result as getActiveData(long time). An enddate of 0 means the banner has no end. The start needs no matching special case: a startdate of 0 already passes for any time that is not negative, and a second condition would only add noise. Both ends are inclusive, the plainest reading of a start and an end value. If the server sends midnight of the last day as the end, the banner would stop at the beginning of that day, so the meaning of that value still has to be checked before a screen relies on it.

The time is a parameter and not the system clock. The fields are bare longs and nothing beside them states their unit, so calling System.currentTimeMillis() inside the entity would silently assume milliseconds. With a parameter the caller supplies a value in the unit of the two dates, and the comment says so. It also makes the behaviour easy to test with small fixed numbers, and lets one call apply a single moment to all entries, so that two banners in the same result are never judged at slightly different times.

Filtering inside getData or setData is the other option the code suggests, and I reject it. The secondary screen derives its page count, its offscreen limit and the adapter's contents from getData, and a getter whose size changes between two calls because time has passed could leave those out of step. Keeping the filter separate leaves that screen with what it gets now. When it wants only running banners, it should fetch the filtered list once and use it for all of those.

Take three entries, the first with 1000 to 2000, the second with 3000 to 4000, the third with 1000 and no end. Today a caller gets all three whatever the time is. Asked for the active ones at 1500, the result gives the first and the third, in that order; at 2000 it gives the same two, as the end is inclusive; at 2001 only the third remains. At 3500 it gives the second and the third.

A reversed period, say 2000 to 1000, is never active, because no time satisfies both conditions. I leave it at that instead of swapping the values, since a guess could show a banner nobody meant to show. A null list gives an empty result from getActiveData, so its callers can iterate straight away, and the returned list is a fresh one, so sorting or trimming it does not touch the stored data. The entries themselves are shared, which the comment states.

Tests should pin down both boundaries, the missing end, the reversed period, the null list and the preserved order, and should confirm that the full list is unchanged after filtering. As Gson fills the object through its fields, the two methods have no effect on parsing. The comments on the class and on the dates need a small update, because the entity now does slightly more than hold values and gives the 0 end a meaning.

@@ -1,11 +1,13 @@
 /*
  * Holds a result whose data is a list of banner entries directly, with no record-count wrapper as
  * in the other result types. Each DataEntity carries ids, two image strings, a note, a start and
- * end value, and two int link fields. All members are plain mutable holders without checks, so
- * unset fields read as false, 0 or null.
+ * end value, and two int link fields. Members are plain mutable holders without checks, so unset
+ * fields read as false, 0 or null. On top of them, entries can be tested and filtered by whether
+ * a given time lies between their start and end value.
  */
 package com.vallevex.shoubao.entity.secondary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecodaryBannerEntity {
@@ -51,6 +53,23 @@
         return data;
     }
 
+    /**
+     * Entries of data that are active at the given time, in their existing order. Never null: a
+     * null data list gives an empty result. The list is a new one, but its entries are shared
+     * with data.
+     */
+    public List<DataEntity> getActiveData(long time) {
+        List<DataEntity> active = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.isActiveAt(time)) {
+                    active.add(entity);
+                }
+            }
+        }
+        return active;
+    }
+
     public static class DataEntity {
 
         /**
@@ -63,7 +82,8 @@
         private String note;
         /**
          * Both ends are longs set independently; nothing checks that startdate is at most enddate,
-         * and an unset value reads as 0.
+         * and an unset value reads as 0. isActiveAt takes an enddate of 0 as having no end, and
+         * an entry whose startdate is after a set enddate is never active.
          */
         private long enddate;
         /**
@@ -146,5 +166,16 @@
         public long getStartdate() {
             return startdate;
         }
+
+        /**
+         * Whether the given time lies between startdate and enddate, both inclusive. The time
+         * must be in the same unit as the two dates.
+         */
+        public boolean isActiveAt(long time) {
+            if (time < startdate) {
+                return false;
+            }
+            return enddate == 0 || time <= enddate;
+        }
     }
 }
